When an update holder is created without an update and its subclass fills one in lazily through getEmptyUpdate, the automatic "New …" log line and the holder's string form still describe it as empty. Meanwhile, getUpdate, the passthrough query and the Tasker variables all use the filled-in object. The log and the string form should describe the same update that every other path uses.

The class has a lazy path for the wrapped object. getUpdate replaces a null update with whatever getEmptyUpdate returns, and most readers go through that accessor: addVariables, the passthrough branch of requestQuerySetOk, and callers that take the last received update and read getUpdate() from it. Two places bypass the accessor. The constructor passes the raw update parameter to getUpdateString when it writes the automatic log line. toString reads the update field directly. So for a subclass that relies on getEmptyUpdate, the object that is logged or printed can differ from the one that is queried and exposed.

Take a subclass constructed with a null update and automatic set to true, whose getEmptyUpdate returns an object printing as "cmd:go" and whose getUpdateTypeName is "Command". Today the log line reads "New Command: ;". If that subclass also uses passthrough, the query sends the "cmd:go" object. Until something calls getUpdate, toString falls back to the default Object description. The factory code that logs "Received last update %s" with update.toString() and then returns update.getUpdate() can therefore log one thing and hand back another. With the change, the log line reads "New Command: cmd:go;" and toString returns "cmd:go" in both situations.

The fix is to read through getUpdate() in both spots. For the constructor, I considered calling getUpdate() unconditionally right after the fields are assigned, so the object is settled once for everything that follows. I prefer to call it only inside the automatic branch. That way a holder constructed with automatic false and without passthrough does not start invoking getEmptyUpdate inside the base constructor where it never did before. That hook, like the abstract ones, runs before the subclass's field initializers, so moving it into more constructor paths than needed is a risk. The constructor comment has to say this, because getEmptyUpdate now belongs in the list of things that run early. In toString I read getUpdate() into a local and keep the super.toString() fallback for when there is still nothing.

Edge cases: if getEmptyUpdate also returns null, nothing changes. The log still reads "New <type>: ;" and toString still gives the default description. The getUpdateString comment should say that this empty-string case now means no update and no empty update, rather than only a null argument. When a real update is passed in, getUpdate returns it unchanged, so the output is identical to today. toString can now cause getEmptyUpdate to run and store its result. That matches what any getUpdate call already does, and the getUpdate comment already warns that the hook reruns while the result stays null.

A test should construct a subclass with a null update, a non-null getEmptyUpdate, and automatic true, and check two things: the string captured by insertLog contains the empty update's text, and toString equals that same text. A second case with getEmptyUpdate returning null should pin the unchanged "New <type>: ;" line and the default toString. A third, with automatic false and passthrough off, should confirm that getEmptyUpdate is not invoked during construction.

@@ -41,14 +41,17 @@
 
     /**
      * The update and time are assigned before insertLog and requestQuerySetOk because both read
-     * them. These abstract hooks, and init, run inside the base constructor, before the subclass's
-     * own field initializers.
+     * them. The automatic log line describes getUpdate(), so a null update is first filled from
+     * getEmptyUpdate and the log shows the same object that a passthrough query sends. These
+     * abstract hooks, getEmptyUpdate, and init run inside the base constructor, before the
+     * subclass's own field initializers.
      */
     protected AppContextProvider(Context context, Object update, boolean automatic, boolean requestQuery) {
         this.context = context;
         this.update = update;
         this.time = new Date().getTime();
-        if (automatic) insertLog(String.format("New %s: %s;", getUpdateTypeName(), getUpdateString(update)));
+        if (automatic)
+            insertLog(String.format("New %s: %s;", getUpdateTypeName(), getUpdateString(getUpdate())));
         // No query is made when getActivityConfigClass returns null, so messageId keeps its
         // default of 0.
         if (requestQuery && getActivityConfigClass() != null) requestQuerySetOk(context);
@@ -106,16 +109,21 @@
         this.update = update;
     }
 
+    /**
+     * Describes the same update that getUpdate returns, so an update supplied lazily by
+     * getEmptyUpdate is shown too; with no update at all the default object description is used.
+     */
     @Override
     public String toString() {
-        if (update != null)
-            return update.toString();
+        Object current = getUpdate();
+        if (current != null)
+            return current.toString();
         return super.toString();
     }
 
     /**
-     * Null gives an empty string, so the automatic log line reads "New <type>: ;" instead of
-     * failing.
+     * Null gives an empty string, so when there is no update and getEmptyUpdate supplies none,
+     * the automatic log line reads "New <type>: ;" instead of failing.
      */
     protected String getUpdateString(Object update) {
         if (update == null) return "";
